The homework-student DAO builds the same query fragments over and over. Almost every lookup starts with a fresh builder and the same "belongs to this homework" filter. Two methods repeat the rule that a null status means "any status". Two public lookups run the very same three-column query and differ only in argument order. When a rule like the optional status filter needs to change, it has to be changed in several places, and those places can drift apart. The goal is to collapse this repetition while every public method keeps returning exactly the rows it returns today.

The class is a thin DAO over a SQL builder. Each query method calls `createSqlBuilder()`, adds filters by entity property name and hands the builder to `queryList` or `uniqueResult`. Most of the methods start the same way. `getCompleteInfoById`, `getStudentByHomeworkId`, `getByHomeworkIdAndStudentIdAndClassinfoId` and `getFinishedStudentByHomeworkId` all create a builder and then immediately call `builder.eq("homeworkId", homeworkId)`. That two-line opening appears four times, and it is the one fact all of these queries share: they are scoped to a single homework.

The second repetition is the optional status filter. `getByHomeworkIds` and `getFinishedStudentByHomeworkId` both contain the block `if (status != null) { builder.eq("status", status); }`. The comment in `getFinishedStudentByHomeworkId` already admits this with "Same null-means-any rule for status as in getByHomeworkIds". A comment pointing at a copy is a sign the rule wants one home. If someone later decides that null should mean something else, both copies must change together, and nothing enforces that.

The third and most striking duplication is between `getByHomeworkIdAndStudentIdAndClassinfoId(homeworkId, studentId, classinfoId)` and `getStudentHomework(studentId, homeworkId, classId)`. Both add equality filters on `homeworkId`, `classinfoId` and `userId`, and both finish with `uniqueResult`. Only the parameter order and the order in which the filters are added differ. Both are on the DAO interface, so both have to stay. But one can simply call the other with its arguments reordered.

The approach follows from that. I add a private `createHomeworkBuilder(long homeworkId)` that returns a builder already carrying the homework filter, and use it in the four methods that start that way. I add a private static `eqStatusIfPresent(builder, status)` that holds the null-means-any rule, and call it from the two places that apply that rule. `getStudentHomework` becomes a one-line delegation to `getByHomeworkIdAndStudentIdAndClassinfoId(homeworkId, studentId, classId)`. I put both helpers at the end of the class so that the public methods keep their current order. They use `//` comments like the rest of the file.

I considered a more general helper that takes a map of property names to values and adds an `eq` for each non-null entry. That would hide which filters each query applies, and it would treat nulls uniformly in places where the current code does not. The small named helpers keep each method readable as a list of its filters. I also leave `getCompleteInfoById`'s status handling alone. It takes a primitive `int` and uses `0` as the "all statuses" sentinel (`if (completedStatus != 0)`), which is a different rule from the null check. Folding it into `eqStatusIfPresent` would either need boxing tricks or would change what `0` means, so it gets only the shared homework builder.

The delegation choice matters for the order of filters inside the generated WHERE clause. Today `getStudentHomework(7, 42, 3)` adds userId = 7, then homeworkId = 42, then classinfoId = 3. After the change it runs `getByHomeworkIdAndStudentIdAndClassinfoId(42, 7, 3)`, which adds homeworkId = 42, then classinfoId = 3, then userId = 7. These are pure equality conditions joined together, so the set of matching rows is identical, and `uniqueResult` sees the same rows either way. The clause order probably does not matter to the database either, since the conditions are plain conjunctive equalities.

For the status helper, take `getFinishedStudentByHomeworkId(42, null, page)`. Today it filters homeworkId = 42, skips status, applies paging and returns every status for that homework. With the new lines, `createHomeworkBuilder(42)` supplies the homework filter, `eqStatusIfPresent` adds nothing for null, and `setPage` is still called after the filters, so the result is the same. With status 2 both versions add status = 2 before paging. In `getByHomeworkIds` the early return for an empty id collection stays where it is and runs before any builder work. The helper only replaces the `if` block, and the `in("homeworkId", ...)` filter that follows is untouched.

A few edge cases. `createHomeworkBuilder` takes a primitive `long`, and every caller already passes a primitive `long homeworkId`, so no boxing or null questions arise. The helper returns a new builder on every call, just as `createSqlBuilder()` does, so no state leaks between queries. `eqStatusIfPresent` is static because it only touches the builder it is given. The existing comments stay true as they are: "A null status leaves status unfiltered" still describes what the call does, and "Same null-means-any rule for status as in getByHomeworkIds" is now literally true, because both sites call the same helper.

Nothing else in the class needs to change. `startHomeWorkById` bypasses the builder entirely with a named-parameter UPDATE, so it has nothing to share. `getByStudentId` filters on `userId` rather than homework, so the homework builder does not apply. No imports are needed, since `SingleSqlBuilder` and `HomeworkStudent` are already imported. No public signature changes, and both lookup names stay on the class with their current parameters.

A test should pin down three things. First, `getStudentHomework(s, h, c)` and `getByHomeworkIdAndStudentIdAndClassinfoId(h, s, c)` return the same record for the same triple, including the case where no row matches. Second, `getFinishedStudentByHomeworkId` and `getByHomeworkIds` return rows of every status when status is null and only the given status otherwise. Third, `getCompleteInfoById` still treats `0` as all statuses and still scopes its results to the requested homework.

@@ -41,9 +41,7 @@
         SingleSqlBuilder<HomeworkStudent> builder =createSqlBuilder();
         // A null status leaves status unfiltered, so rows of every status for the given homework
         // ids come back.
-        if (status != null) {
-            builder.eq("status", status);
-        }
+        eqStatusIfPresent(builder, status);
         builder.in("homeworkId", homeworkIds);
 
         return queryList(builder);
@@ -52,8 +50,7 @@
     @Override
     public List<HomeworkStudent> getCompleteInfoById(long homeworkId, int completedStatus, Collection<Long> studentIds, String studentName,
                                                      PageDto pageDto) {
-        SingleSqlBuilder<HomeworkStudent> builder =createSqlBuilder();
-        builder.eq("homeworkId", homeworkId);
+        SingleSqlBuilder<HomeworkStudent> builder = createHomeworkBuilder(homeworkId);
         // 0 means all statuses
         if (completedStatus != 0) {
             builder.eq("status", completedStatus);
@@ -72,15 +69,12 @@
 
     @Override
     public List<HomeworkStudent> getStudentByHomeworkId(long homeworkId) {
-        SingleSqlBuilder<HomeworkStudent> builder =createSqlBuilder();
-        builder.eq("homeworkId", homeworkId);
-        return queryList(builder);
+        return queryList(createHomeworkBuilder(homeworkId));
     }
 
     @Override
     public HomeworkStudent getByHomeworkIdAndStudentIdAndClassinfoId(long homeworkId, long studentId,long classinfoId) {
-        SingleSqlBuilder<HomeworkStudent> builder =createSqlBuilder();
-        builder.eq("homeworkId", homeworkId);
+        SingleSqlBuilder<HomeworkStudent> builder = createHomeworkBuilder(homeworkId);
         builder.eq("classinfoId", classinfoId);
         builder.eq("userId", studentId);
 
@@ -100,21 +94,16 @@
 
     @Override
     public HomeworkStudent getStudentHomework(long studentId, long homeworkId, long classId) {
-        SingleSqlBuilder<HomeworkStudent> builder =createSqlBuilder();
-        builder.eq("userId", studentId);
-        builder.eq("homeworkId", homeworkId);
-        builder.eq("classinfoId", classId);
-        return uniqueResult(builder);
+        // Same lookup as getByHomeworkIdAndStudentIdAndClassinfoId, only with the arguments in a
+        // different order.
+        return getByHomeworkIdAndStudentIdAndClassinfoId(homeworkId, studentId, classId);
     }
 
     @Override
     public List<HomeworkStudent> getFinishedStudentByHomeworkId(long homeworkId, Integer status, PageDto pageDto) {
-        SingleSqlBuilder<HomeworkStudent> builder =createSqlBuilder();
-        builder.eq("homeworkId", homeworkId);
+        SingleSqlBuilder<HomeworkStudent> builder = createHomeworkBuilder(homeworkId);
         // Same null-means-any rule for status as in getByHomeworkIds.
-        if (status != null) {
-            builder.eq("status", status);
-        }
+        eqStatusIfPresent(builder, status);
         builder.setPage(pageDto);
         return queryList(builder);
     }
@@ -139,4 +128,19 @@
         List<HomeworkStudent> list = queryList(builder);
         return list;
     }
+
+    // Creates a fresh builder already restricted to one homework, the filter most queries here
+    // start from.
+    private SingleSqlBuilder<HomeworkStudent> createHomeworkBuilder(long homeworkId) {
+        SingleSqlBuilder<HomeworkStudent> builder = createSqlBuilder();
+        builder.eq("homeworkId", homeworkId);
+        return builder;
+    }
+
+    // Adds an equality filter on status unless status is null, in which case every status matches.
+    private static void eqStatusIfPresent(SingleSqlBuilder<HomeworkStudent> builder, Integer status) {
+        if (status != null) {
+            builder.eq("status", status);
+        }
+    }
 }
